The presenter sends two different vehicle requests, setting a default and unbinding, yet both end in the same success or failure call on the view. A screen that offers both actions cannot tell which one has just finished, so it cannot choose the right message or refresh the right part of its list. Let a screen that wants it learn which of the two actions finished, and whether it succeeded, before the usual view call arrives. Screens that create and use the presenter as they do today must see no difference.

The presenter handles two actions, and the header comment already admits the weakness: both report through the same view methods, so the view is not told which action finished. In the callbacks this is plain. Each onResponse hides the progress dialog and calls appointSignSuccess with no argument, and each onFail hides it and calls appointSignFail with the message. Nothing in either pair of calls carries the kind of action.

That matters because the two outcomes are not alike for the driver. After a vehicle becomes the default, it is still in the list and only its marking changes; after unbinding, it should no longer be there. A screen that offers both has to remember which button was pressed last, or reload everything and show a vague message. The presenter knows the answer at the moment the callback runs, so it is the natural place to supply it.

The most direct cure would be separate success methods on IMyAppointSignView, or an extra argument on the existing ones. I do not want that: the interface lives elsewhere, its name suggests it also serves appointment signing, and probably other classes implement it, so each of them would have to change. Storing the last action in a field for the view to read is the other tempting route, but a second request started before the first one returns would overwrite it and mislabel the first result. Naming the action as a constant inside each callback has no such problem.

So I add an optional listener, given at construction, with one method that receives the action and a success flag. The action is a small enum with SET_DEFAULT and UNBIND, which reads better at the receiving end than a boolean or a number. I pass the listener through a second constructor rather than a setter, because a screen probably holds the presenter as IVehicleSetDefaultPresenter, where a setter on the implementation would be out of reach. The one-argument constructor stays and delegates with null, meaning that nobody is listening.

The order of calls deserves care. The listener runs after hideProgressDialog and before appointSignSuccess or appointSignFail. A screen can then act as both the view and the listener, note the action in the first call and use it in the second. If the listener came last, the shared method would still run blind. I keep the failure text out of the listener, since appointSignFail follows at once and already delivers it.

Take an unbind request that succeeds. Under the present lines the view gets hideProgressDialog and then appointSignSuccess, exactly the sequence a successful set-default request gives. With a listener supplied, the sequence becomes hideProgressDialog, onVehicleActionFinished with UNBIND and true, then appointSignSuccess. For a set-default request that fails with the text "busy", the view today gets hideProgressDialog and appointSignFail("busy"); the new lines put onVehicleActionFinished with SET_DEFAULT and false between those two, and the message reaches the view unaltered.

I do not pass the vehicle id to the listener. The missing piece is the kind of action, and the caller already holds the id it asked about. The limit is that two overlapping requests of the same kind remain indistinguishable, as they are now; the progress dialog probably makes that rare, though whether it blocks input still has to be checked. The header comment also has to change, because its statement that the action is never told would no longer hold for a screen that supplies a listener.

A test should use a recording view and listener and drive both callbacks of both actions, checking the four combinations of action and flag as well as the position of the listener call between the dialog being hidden and the shared view call. It should also build the presenter with only a view and confirm that the view receives the same two calls as before with no exception, which pins down the null case. Reaching the callbacks probably needs some way to replace HttpServiceManager, since the presenter obtains it through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends two vehicle actions for the driver, setting a vehicle as default and
  * unbinding it, each naming the vehicle by an id appended to the request path. Both report through
- * the same view success and failure methods, so the callback does not tell the view which action
- * finished. Each shows a progress dialog before the request and hides it in either callback.
+ * the same view success and failure methods, which do not say which action finished; an optional
+ * listener is told that just before the view is called. Each shows a progress dialog before the
+ * request and hides it in either callback.
  */
 package com.brinevan.logistics.presenter.impl;
 
@@ -15,10 +16,39 @@
 import java.util.HashMap;
 
 public class SetDefaultVehiclePresenterImpl implements IVehicleSetDefaultPresenter {
+    /**
+     * The two vehicle actions this presenter sends.
+     */
+    public enum VehicleAction {
+        SET_DEFAULT,
+        UNBIND
+    }
+
+    /**
+     * Told which action finished, after the progress dialog is hidden and before the view gets
+     * the success or failure call that both actions share.
+     */
+    public interface VehicleActionListener {
+        void onVehicleActionFinished(VehicleAction action, boolean success);
+    }
+
     private IMyAppointSignView appointSignView;
+    // Null when the screen does not need to tell the two actions apart.
+    private VehicleActionListener actionListener;
 
     public SetDefaultVehiclePresenterImpl(IMyAppointSignView appointSignView) {
+        this(appointSignView, null);
+    }
+
+    public SetDefaultVehiclePresenterImpl(IMyAppointSignView appointSignView, VehicleActionListener actionListener) {
         this.appointSignView = appointSignView;
+        this.actionListener = actionListener;
+    }
+
+    private void notifyActionFinished(VehicleAction action, boolean success) {
+        if (actionListener != null) {
+            actionListener.onVehicleActionFinished(action, success);
+        }
     }
 
     @Override
@@ -34,12 +64,14 @@
                     @Override
                     public void onResponse(BankCardInfo bankCardInfo) {
                         appointSignView.hideProgressDialog();
+                        notifyActionFinished(VehicleAction.SET_DEFAULT, true);
                         appointSignView.appointSignSuccess();
                     }
 
                     @Override
                     public void onFail(int i, String s) {
                         appointSignView.hideProgressDialog();
+                        notifyActionFinished(VehicleAction.SET_DEFAULT, false);
                         appointSignView.appointSignFail(s);
                     }
                 });
@@ -56,12 +88,14 @@
                     @Override
                     public void onResponse(BankCardInfo bankCardInfo) {
                         appointSignView.hideProgressDialog();
+                        notifyActionFinished(VehicleAction.UNBIND, true);
                         appointSignView.appointSignSuccess();
                     }
 
                     @Override
                     public void onFail(int i, String s) {
                         appointSignView.hideProgressDialog();
+                        notifyActionFinished(VehicleAction.UNBIND, false);
                         appointSignView.appointSignFail(s);
                     }
                 });
